The group-list record keeps every price (market, retail, group, haggle target, haggle minimum, app-exclusive) as a raw string. Any code that wants to compare or compute with them has to parse them itself. A null, blank or non-numeric value then throws, which today can break list rendering for a single bad record. I would like the record itself to offer these prices as exact decimal amounts, with a missing or unreadable price coming back as absent. I also want it to answer the common group-buying questions: how much the group price saves against retail, what fraction of retail it is, and whether it is actually lower.

The bean is a flat holder. Six of its prices, marketPrice, retailPrice, groupPrice, haggleTargetPrice, haggleMinPrice and appExclusivePrice, are declared String, and their getters hand back the raw text. The field comment on the price block already warns that arithmetic needs parsing first and that a null or non-numeric value makes the parse fail. Nothing in the class helps with that parse. The header comment says outright that no method validates or derives anything.

I know the list adapter does exactly this parse inline. It calls Double.valueOf on getGroupPrice and getRetailPrice more than once per row and then divides the results. With groupPrice null, Double.valueOf throws NullPointerException. With an empty string or text like "abc", it throws NumberFormatException. One malformed record from the server is therefore enough to stop a row from binding. The adapter also parses into double, so an amount like "9.90" is carried as a binary approximation.

The cause is that the record gives no typed view of its own prices. Every consumer has to repeat the parse and decide for itself how to handle bad values. The fix belongs in the record: one place that says how a price string becomes a number and what "no usable price" looks like.

I will read each string price as a BigDecimal. BigDecimal keeps the text's decimal digits exactly, so "12.50" stays 12.50 and retail minus group comes out as an exact amount. A double would only approximate an amount such as 9.90. The alternative the code itself hints at is converting the fields to numeric types. The class comment contrasts these fields with HaggleRecordsBean, where groupPrice and appExclusivePrice are int. Conversion to BigDecimal would break the adapter, which passes getGroupPrice into Double.valueOf and string concatenation. It would also change how the JSON payload maps onto the bean. The string fields, their getters and setters, and toString all stay exactly as they are. The numeric view sits beside them.

For every price there will be an accessor named after the field with an Amount suffix, such as marketPriceAmount and groupPriceAmount. I deliberately keep these and the derived helpers out of the get/is bean pattern. The record is built from and possibly written back to JSON. A property-based mapper would treat a new getGroupPriceAmount as an extra property. The library in use is probably field-based, as is usual on Android, but this still has to be checked. Plain method names mean no mapper can pick them up either way, so the payload format cannot shift.

A single private static parsePrice does the reading, so all six accessors agree on what counts as a price. It returns null for a null argument and for a string that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. Trimming matters because the BigDecimal constructor rejects surrounding whitespace. Double.valueOf tolerates it, so without the trim " 9.9 " would quietly become absent where the adapter's parse used to succeed. I return null rather than zero. A zero price is a real, displayable value, while an absent one should let callers hide the row's price or fall back, not show 0.

On top of the amounts come three group-specific helpers. groupSavings is retail minus group. It stays signed, so a group price above retail shows up as a negative number instead of being clamped away. groupPriceRatio is group divided by retail, rounded half up to four decimal places. hasLowerGroupPrice is true only when the savings exist and are strictly positive. These are the questions the group list is built around, and the adapter already loads both prices, probably to show a reduction.

The ratio has one edge the others lack: a retail price of zero. BigDecimal.divide would throw ArithmeticException there, so I check retail.signum() and return null in that case. Giving an explicit scale and RoundingMode also matters. Without them, divide throws for non-terminating quotients such as 1 divided by 3. With scale 4 and HALF_UP, "1" over "3" gives 0.3333.

Here is a worked example with groupPrice "12.50" and retailPrice "20". Today the record gives only the two strings, and a caller using Double.valueOf gets 12.5 and 20.0 as doubles. Under the new methods, groupPriceAmount is 12.50, retailPriceAmount is 20, groupSavings is 7.50, and groupPriceRatio is 0.6250, since 12.50 / 20 is 0.625 scaled to four places. hasLowerGroupPrice is true.

Now take groupPrice null with retailPrice "20". Double.valueOf(item.getGroupPrice()) throws NullPointerException at present. Under the new methods, groupPriceAmount is null, and groupSavings and groupPriceRatio are both null. hasLowerGroupPrice is false, and nothing throws. The same holds for groupPrice "" or "abc", which today throw NumberFormatException.

Two comments become false and need mending. The header's claim that no method derives anything must now say that only the price helpers derive anything, and that they treat a missing or unreadable price as absent. The price-block field comment must say that parsing the raw strings still fails on bad values while the Amount accessors return null instead. The remaining comments, about int counts, Object fields and the HaggleRecordsBean type differences, stay true because those fields are untouched. The two new import lines cover java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Callers keep compiling and behaving exactly as now. Every existing getter returns the same String, int or Object, and toString prints the same text. The adapter can move to the new helpers later. That is outside this class, and nothing forces it.

A test should pin down several behaviours. parsePrice, through any Amount accessor, must return null for null, "", "   " and "abc". " 9.9 " must read as 9.9, and "12.50" must keep its scale, comparing equal to 12.50 by equals and not only by compareTo. groupSavings must be negative when group exceeds retail, for example group "25" and retail "20" giving -5. groupPriceRatio must be null for retail "0" and 0.3333 for group "1" over retail "3". hasLowerGroupPrice must be false for equal prices and for any missing price. Finally, a test should assert that toString for a fully populated record is unchanged.

@@ -2,10 +2,15 @@
  * Holds one product record from the group list; getGroupList in HomePageFragmentInteractor
  * delivers these inside a ListResultBean. It is a flat set of private fields, each with a getter
  * and setter, plus a toString that prints them all. Fields whose shape is not pinned down are
- * declared Object, so callers must check the runtime type before using them. No method validates
- * or derives anything, and each setter stores its argument as given, nulls included.
+ * declared Object, so callers must check the runtime type before using them. Each setter stores
+ * its argument as given, nulls included, and each getter returns it unchanged. Only the price
+ * helpers derive anything: they read the string prices as exact decimal amounts and treat a
+ * missing or unreadable price as absent (null) instead of throwing.
  */
 package com.example.fmd.main.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The field names match HaggleRecordsBean, but not all the types do. Here groupPrice and
@@ -24,8 +29,9 @@
     private Object listPicUrl;
     /**
      * The prices in this block are strings, while unitPrice and counterPrice below are int.
-     * Arithmetic on these needs parsing first, and a null or non-numeric value will make that
-     * parse fail.
+     * Arithmetic on these needs parsing first. Parsing the raw strings directly still fails on a
+     * null or non-numeric value; the Amount accessors below instead return null for such a value,
+     * and otherwise return the exact decimal the text spells out.
      */
     private String marketPrice;
     private String retailPrice;
@@ -139,6 +145,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice read as an exact decimal, or null if it is null, blank or not a number.
+     * The raw string held by the field is left as it is.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -147,6 +161,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns retailPrice read as an exact decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal retailPriceAmount() {
+        return parsePrice(retailPrice);
+    }
+
     public int getType() {
         return type;
     }
@@ -167,6 +188,13 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Returns groupPrice read as an exact decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parsePrice(groupPrice);
+    }
+
     public String getHaggleTargetPrice() {
         return haggleTargetPrice;
     }
@@ -175,6 +203,14 @@
         this.haggleTargetPrice = haggleTargetPrice;
     }
 
+    /**
+     * Returns haggleTargetPrice read as an exact decimal, or null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal haggleTargetPriceAmount() {
+        return parsePrice(haggleTargetPrice);
+    }
+
     public String getHaggleMinPrice() {
         return haggleMinPrice;
     }
@@ -183,6 +219,14 @@
         this.haggleMinPrice = haggleMinPrice;
     }
 
+    /**
+     * Returns haggleMinPrice read as an exact decimal, or null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal haggleMinPriceAmount() {
+        return parsePrice(haggleMinPrice);
+    }
+
     public int getMaxHaggleCount() {
         return maxHaggleCount;
     }
@@ -330,6 +374,14 @@
         this.appExclusivePrice = appExclusivePrice;
     }
 
+    /**
+     * Returns appExclusivePrice read as an exact decimal, or null if it is null, blank or not a
+     * number. isAppExclusive is not consulted; the amount is returned whatever that flag holds.
+     */
+    public BigDecimal appExclusivePriceAmount() {
+        return parsePrice(appExclusivePrice);
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -462,6 +514,47 @@
 
     public void setGoodsSkuEntityList(Object goodsSkuEntityList) {
         this.goodsSkuEntityList = goodsSkuEntityList;
+    }
+
+    /**
+     * Returns how much the group price saves against the retail price, retail minus group, as an
+     * exact decimal. The result is negative when the group price is the higher of the two, and
+     * null when either price is missing or unreadable. For example, retail "20" and group "12.50"
+     * give 7.50.
+     */
+    public BigDecimal groupSavings() {
+        BigDecimal group = groupPriceAmount();
+        BigDecimal retail = retailPriceAmount();
+        if (group == null || retail == null) {
+            return null;
+        }
+        return retail.subtract(group);
+    }
+
+    /**
+     * Returns the group price as a fraction of the retail price, rounded half up to four decimal
+     * places, so retail "20" and group "12.50" give 0.6250. Returns null when either price is
+     * missing or unreadable, or when the retail price is zero.
+     */
+    public BigDecimal groupPriceRatio() {
+        BigDecimal group = groupPriceAmount();
+        BigDecimal retail = retailPriceAmount();
+        if (group == null || retail == null) {
+            return null;
+        }
+        if (retail.signum() == 0) {
+            return null;
+        }
+        return group.divide(retail, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both the group and retail prices are readable and the group price is
+     * strictly below the retail price. Equal prices, or any missing price, give false.
+     */
+    public boolean hasLowerGroupPrice() {
+        BigDecimal savings = groupSavings();
+        return savings != null && savings.signum() > 0;
     }
 
     /**
@@ -522,4 +615,24 @@
                 ", goodsSkuEntityList=" + goodsSkuEntityList +
                 '}';
     }
+
+    /**
+     * Reads one of the string prices as an exact decimal. Surrounding whitespace is ignored. Null,
+     * an empty or blank string, and text that BigDecimal cannot read all give null, so callers get
+     * an absent value instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
